Playback settings promise that a null platform keeps a media's sources exactly as the server sent them, but the builder always takes the device's platform and offers no way to change it. Callers need to choose another platform, or none, when fetching playback.

Today the builder's constructor fills `platform` from `STRPlatforms.of(context)`, and `build()` hands that field straight to the settings. No builder method touches `platform` afterwards. The documentation on `getPlatform` says the sources are split, ordered and filtered for the platform, and that null keeps them as the server sent them. But every settings object built through the builder carries the context's platform. The constructor of `PlaybackApiSettings` is package-private, so the null case cannot be reached from outside the package. A caller that wants the raw source list, or wants the list a different device would get (for example to prepare media for a cast target or to check another platform's selection), has no route.

The cause is simply a missing setter next to `projectId`, `mediaId` and `apiKey`. I prefer a fluent method that follows the existing pattern: it assigns the field and returns `this`, keeping the context-derived value as the default. Another option is a second constructor that takes a platform. That would split the builder's API and would not read naturally alongside `baseUrl(...)`, which callers already chain. Dropping the automatic detection would change what every current caller gets, so that is out too.

Null has to be accepted deliberately, because it is the documented way to ask for unprocessed sources. So the setter does no null check. The constructor's comment also becomes incomplete, so it should mention that the detected platform can be replaced. Existing callers that chain `new PlaybackApiSettings.Builder(this)` or `new PlaybackApiSettings.Builder(context).baseUrl(...)` never call the new method, so they still get the device platform. `MediaRequest` reads `settings.getPlatform()` unchanged and probably already handles null according to the documented contract; that still has to be checked there.

Example: on a phone, building with only `projectId` and `mediaId` gives `getPlatform()` equal to `STRPlatforms.of(context)`, now and after the change. Adding `.platform(null)` is impossible today; afterwards `getPlatform()` returns null. A test should pin down three cases: the default taken from the context, an explicit platform passed through unchanged, and an explicit null surviving `build()`.

@@ -53,7 +53,8 @@
         STRPlatform platform;
 
         /**
-         * Also takes the platform of the device the context runs on.
+         * Also takes the platform of the device the context runs on; {@link #platform(STRPlatform)}
+         * replaces it.
          */
         public Builder(Context context) {
             super(context);
@@ -75,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Overrides the platform taken from the context. Null keeps the sources as the server sent
+         * them, neither split, ordered nor filtered.
+         */
+        public Builder platform(STRPlatform platform) {
+            this.platform = platform;
+            return this;
+        }
+
         @Override
         public PlaybackApiSettings build() {
             return new PlaybackApiSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
